Some items meant for the message header never reach the user. An item marked hidden still occupies one of the three slots, and visible items beyond the third from the end are dropped. An item in the right slot that is not the plus button does nothing when tapped.

Hidden items should give their slot to the next visible one. A tap on the right slot should run that item's own action. When the plus button sits there, its bubble should also list, after its own entries, visible items that found no slot. Items without an action or tag, or whose tag the bubble already has, stay out.

The header has three places for menu items, and renderMenus fills them purely by index. It takes the list from HeaderMenuFactory.create(this, true), puts the item at size minus one in the right container, the one at size minus two in the extend container and the one at size minus three in the more container. The loop still visits any lower index, but no branch matches, so those items vanish without a trace.

The index rule also ignores the hidden flag. A hidden item at one of the last three positions gets its layout inflated and its container made visible, and only the inner view is set to GONE. So a slot is spent on something nobody can see, while a visible item further up the list may be dropped for lack of room.

The third gap is in onItemClick. For "more" and "extend", a tap calls the item's clickListener if there is one. For "right", the only action is opening the bubble when the tag is "Button-addbutton". Any other item there gets its tap counted by the trace logger and nothing else. That matters more once hidden items are skipped, because an ordinary item can then move into the right slot when a hidden plus button gives it up. Fixing the first gap without this one would turn a working extend item into a dead right item, so the two belong together.

For placement I want to walk the list from the end, skip hidden items, and hand each visible one to the next free slot in the order right, extend, more. Whatever is visible once the slots are full goes into an overflow list. Inserting each at the front keeps the factory's order, since the walk runs backwards. With nothing hidden, the first three placements are exactly the ones index arithmetic gives today.

Take five visible items A, B, C, D and a plus button E, in that order. Today E lands right, D extend and C more, while A and B appear nowhere. Under the new rule the slots hold the same three, and the overflow list is A, B. If the bubble's own entries are P and Q, the bubble then offers P, Q, A, B.

Now take A, B, C, D with D hidden. Today D claims the right slot and shows nothing, C is in extend, B in more, and A is dropped although only three items are visible. With the new rule C goes right, B extend and A more, and the overflow list is empty. Tapping C in the right slot now calls its clickListener, which under the present right branch would not happen.

The three rendering branches are copies of each other except for the field and container they touch. Writing the new rule on top of them would mean carrying the copies along, so I fold them into a small HeaderSlot class that owns a container and the item it shows. It can clear itself and show an item. The three slots sit in an array in fill order, which makes the placement loop short and keeps the number of slots in one place. An icon font still wins over the image resource, and the dot and number setters receive the same fields as before.

The plus bubble is the natural home for the overflow. It is already a list of HeaderMenuItem rows, and the click listener closes over the list it is built from, so appending the extra items there needs no second click path. A separate popup, or a fourth container, would need layout work that this class does not own. Extra rows go after the factory's entries, so existing rows keep their relative order.

Rows in the bubble are matched back to items by tag, and that decides what may join. If a header item shares a tag with a bubble entry, adding it would make one tap fire both listeners, so I leave it out and treat the existing row as covering it. An item without a tag cannot be told apart from another untagged one, so it stays out as well, with a logged error so the omission is not silent. The same tag check runs against the rows added so far, which also handles two overflow items with equal tags.

The listener needs care too. The present more and extend branches test clickListener for null before calling it, which suggests that a header item can legitimately have none. An overflow row without an action would be useless at best, and the bubble's listener probably calls straight through without such a test. Leaving those items out of the bubble avoids both problems, and nothing actionable is lost.

There is a limit I accept. The bubble opens only from the right slot and only for the plus button's tag, so if the right slot holds something else, the overflow items still have no way in. I considered opening the bubble from any slot holding the plus button, but today a plus item in extend or more runs its own clickListener, and replacing that would change a result nobody asked to change. Moving the plus button to the right regardless of its list position would reorder headers that look correct now.

Order matters in one respect: the bubble reads the overflow list that renderMenus leaves behind, so rendering must come first. bindHeader already calls renderMenus and then buildBubble, and the other rebuild path probably does the same. renderMenus empties the overflow list at the start, so an item that later fits a slot does not linger in the bubble. If any container is missing, rendering still stops before touching a slot, and the overflow list is then simply empty.

On the click side, more and extend now share one helper that keeps their present conditions: no item or no listener means neither an action nor a trace. The right slot keeps its own branch because it always records the tap when it holds an item, even one without a listener, and I do not want to alter those counts. The text sent to the trace logger is still the tag, or the title when the tag is empty. The plus tag is now a named constant, since the rule that the bubble opens only for that tag is worth explaining once.

A test should pin the two lists above, including the order of the overflow rows, and a list where every item is hidden, which must leave all three containers GONE and ignore taps. It should also cover an overflow item whose tag is already in the bubble, one without a tag and one without a listener, none of which may produce a row. Finally, a right slot item with an ordinary tag should fire its listener exactly once, while one tagged as the plus button should open the bubble and leave its own listener alone. One thing stays lost for overflow items: a bubble row probably carries no dot or number, so their badges are not shown, though today such items do not appear at all.

@@ -1,6 +1,7 @@
 /*
  * Drives a page header with up to three menu slots rendered from HeaderMenuFactory and a bubble
- * popup of plus-menu items. It also shows the signed-in user's avatar and a mini profile, and
+ * popup of plus-menu items, which also lists the visible header items that found no free slot.
+ * It also shows the signed-in user's avatar and a mini profile, and
  * hosts an IM status text and popup. bindHeader must come first: it registers the menu change
  * listener, looks up the slot views, wires click handling and then renders. show() creates the
  * status presenter and popup, and refresh() relies on show() having run. Menu changes are reposted
@@ -27,6 +28,7 @@
 import com.alibaba.taurus.im.widget.MiniProfileView;
 import com.alibaba.taurus.user.interfaze.model.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,21 +36,31 @@
 
     private static final String TAG = "MessageHeaderPluginMgr";
     /**
-     * rightMenuItem, extendMenuItem and moreMenuItem are set by renderMenus and read by
-     * onItemClick. All three are reset to null on every render, so the more and extend slots
-     * ignore clicks when they have no item.
-     */
-    private HeaderMenuItem rightMenuItem;
+     * Tag of the plus button. In the right slot an item with this tag opens the bubble instead of
+     * running its own click listener.
+     */
+    private static final String PLUS_MENU_TAG = "Button-addbutton";
     private HeaderWidget headerWidget;
     private Context context;
     private BubbleWindow bubbleWindow;
     private String pageTag;
     private ImStatusPopup imStatusPopup;
-    private FrameLayout rightItem;
-    private HeaderMenuItem extendMenuItem;
-    private FrameLayout extendItem;
-    private HeaderMenuItem moreMenuItem;
-    private FrameLayout moreItem;
+    /**
+     * The slots get their containers in bindHeader and their items in renderMenus. Every render
+     * clears them first, so a slot without an item ignores clicks.
+     */
+    private final HeaderSlot rightSlot = new HeaderSlot();
+    private final HeaderSlot extendSlot = new HeaderSlot();
+    private final HeaderSlot moreSlot = new HeaderSlot();
+    /**
+     * All slots in the order in which renderMenus fills them.
+     */
+    private final HeaderSlot[] slots = {rightSlot, extendSlot, moreSlot};
+    /**
+     * Visible header items that found no free slot, in factory order. Written by renderMenus and
+     * read by buildBubble, so renderMenus has to run first.
+     */
+    private final List<HeaderMenuItem> overflowItems = new ArrayList<>();
     private TaurusAvatarImageView avatarView;
     private MiniProfileWindow miniProfileWindow;
     private ImStatusPresenter imStatusPresenter;
@@ -99,9 +111,9 @@
         }
         this.headerWidget = header;
         this.avatarView = (TaurusAvatarImageView) headerWidget.findViewById(ResourceIds7.Ids.header_mini_profile_avatar);
-        rightItem = (FrameLayout) headerWidget.findViewById(ResourceIds7.Ids.right_item);
-        extendItem = (FrameLayout) headerWidget.findViewById(ResourceIds7.Ids.extend_item);
-        moreItem = (FrameLayout) headerWidget.findViewById(ResourceIds7.Ids.more_item);
+        rightSlot.container = (FrameLayout) headerWidget.findViewById(ResourceIds7.Ids.right_item);
+        extendSlot.container = (FrameLayout) headerWidget.findViewById(ResourceIds7.Ids.extend_item);
+        moreSlot.container = (FrameLayout) headerWidget.findViewById(ResourceIds7.Ids.more_item);
         headerWidget.setOnItemClickListener(this);
         loadAvatar();
         initMiniProfile();
@@ -213,84 +225,78 @@
 
     // 渲染标题栏上的菜单，最多三个
     private void renderMenus() {
-        // Walks the factory list from the end: the last item goes to the right slot, the
-        // second-to-last to extend, the third-to-last to more, and earlier items are dropped. For
-        // example, five items A to E put E right, D in extend and C in more, while A and B appear
-        // nowhere. All slots are cleared and hidden first, so a shorter list after a change leaves
-        // no stale views.
+        // Walks the factory list from the end and gives each visible item the next free slot:
+        // right, then extend, then more. Hidden items take no slot, and visible items left over
+        // go to overflowItems. For example, five visible items A to E put E right, D in extend
+        // and C in more, and leave A and B for the bubble. All slots are cleared and hidden
+        // first, so a shorter list after a change leaves no stale views.
+        overflowItems.clear();
         List<HeaderMenuItem> menuItems = HeaderMenuFactory.create(this, true);
-        if (moreItem == null || extendItem == null || rightItem == null) {
+        for (HeaderSlot slot : slots) {
+            if (slot.container == null) {
+                return;
+            }
+        }
+        for (HeaderSlot slot : slots) {
+            slot.clear();
+        }
+        if (menuItems == null) {
             return;
         }
-        rightItem.removeAllViews();
-        rightItem.setVisibility(View.GONE);
-        moreItem.removeAllViews();
-        moreItem.setVisibility(View.GONE);
-        extendItem.removeAllViews();
-        extendItem.setVisibility(View.GONE);
-        rightMenuItem = null;
-        moreMenuItem = null;
-        extendMenuItem = null;
-        if (menuItems != null && menuItems.size() > 0) {
-            for (int i = menuItems.size() - 1; i >= 0; i--) {
-                if (i == menuItems.size() - 1) {
-                    rightMenuItem = menuItems.get(i);
-                    LayoutInflater.from(context).inflate(ResourceIds7.Layouts.header_menu, rightItem);
-                    final HeaderMenuItemView rightItemView = (HeaderMenuItemView) rightItem.findViewById(ResourceIds7.Ids.menu_item);
-                    rightItemView.setType(0);
-                    // An icon font takes priority over the image resource. A hidden item keeps its
-                    // slot container visible but sets the inner view to GONE.
-                    if (TextUtils.isEmpty(menuItems.get(i).iconFont)) {
-                        rightItemView.setImageView(menuItems.get(i).imageRes);
-                    } else {
-                        rightItemView.setIconfont(menuItems.get(i).iconFont);
-                    }
-                    rightItemView.setVisibility(menuItems.get(i).hidden ? View.GONE : View.VISIBLE);
-                    rightItemView.setDotVisible(menuItems.get(i).dotVisible);
-                    rightItemView.setDotText(menuItems.get(i).dotText);
-                    rightItemView.setRedDotNum(menuItems.get(i).redDotNum);
-                    rightItem.setVisibility(View.VISIBLE);
-                } else if (i == menuItems.size() - 2) {
-                    extendMenuItem = menuItems.get(i);
-                    LayoutInflater.from(context).inflate(ResourceIds7.Layouts.header_menu, extendItem);
-                    final HeaderMenuItemView extendItemView = (HeaderMenuItemView) extendItem.findViewById(ResourceIds7.Ids.menu_item);
-                    extendItemView.setType(0);
-                    if (TextUtils.isEmpty(menuItems.get(i).iconFont)) {
-                        extendItemView.setImageView(menuItems.get(i).imageRes);
-                    } else {
-                        extendItemView.setIconfont(menuItems.get(i).iconFont);
-                    }
-                    extendItemView.setVisibility(menuItems.get(i).hidden ? View.GONE : View.VISIBLE);
-                    extendItemView.setDotVisible(menuItems.get(i).dotVisible);
-                    extendItemView.setDotText(menuItems.get(i).dotText);
-                    extendItemView.setRedDotNum(menuItems.get(i).redDotNum);
-                    extendItem.setVisibility(View.VISIBLE);
-                } else if (i == menuItems.size() - 3) {
-                    moreMenuItem = menuItems.get(i);
-                    LayoutInflater.from(context).inflate(ResourceIds7.Layouts.header_menu, moreItem);
-                    final HeaderMenuItemView moreItemView = (HeaderMenuItemView) moreItem.findViewById(ResourceIds7.Ids.menu_item);
-                    moreItemView.setType(0);
-                    if (TextUtils.isEmpty(menuItems.get(i).iconFont)) {
-                        moreItemView.setImageView(menuItems.get(i).imageRes);
-                    } else {
-                        moreItemView.setIconfont(menuItems.get(i).iconFont);
-                    }
-                    moreItemView.setVisibility(menuItems.get(i).hidden ? View.GONE : View.VISIBLE);
-                    moreItemView.setDotVisible(menuItems.get(i).dotVisible);
-                    moreItemView.setDotText(menuItems.get(i).dotText);
-                    moreItemView.setRedDotNum(menuItems.get(i).redDotNum);
-                    moreItem.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        int usedSlots = 0;
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            HeaderMenuItem item = menuItems.get(i);
+            if (item.hidden) {
+                continue;
+            }
+            if (usedSlots < slots.length) {
+                slots[usedSlots].show(context, item);
+                usedSlots++;
+            } else {
+                // The walk runs backwards, so inserting at the front keeps the factory order.
+                overflowItems.add(0, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the plus-menu items followed by the header items that found no slot. Bubble rows are
+     * matched back to their items by tag, so an overflow item joins only when it has a tag that no
+     * earlier row uses. Items without a click listener are left out, as their row could do nothing.
+     */
+    private List<HeaderMenuItem> collectBubbleItems() {
+        List<HeaderMenuItem> items = new ArrayList<>(HeaderMenuFactory.create(this, false));
+        for (HeaderMenuItem item : overflowItems) {
+            if (item.clickListener == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.tag)) {
+                TaurusLog2.logError(TAG, "header item without tag is left out of the bubble!");
+                continue;
+            }
+            if (!containsTagOf(items, item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static boolean containsTagOf(List<HeaderMenuItem> items, HeaderMenuItem candidate) {
+        for (HeaderMenuItem item : items) {
+            if (TextUtils.equals(item.tag, candidate.tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 加号菜单 bubble
     private void buildBubble() {
         BubbleWindow.Builder builder = new BubbleWindow.Builder();
-        // The bubble uses the factory's list for the false flag, not the header list. The click
-        // listener closes over this list, so it reflects the menus as of the last build.
-        final List<HeaderMenuItem> menus = HeaderMenuFactory.create(this, false);
+        // The bubble uses the factory's list for the false flag, plus the header items that
+        // renderMenus could not place. The click listener closes over this list, so it reflects
+        // the menus as of the last build.
+        final List<HeaderMenuItem> menus = collectBubbleItems();
         for (int i = 0; i < menus.size(); i++) {
             builder.addItem(new BubbleMenuItem(menus.get(i).tag, menus.get(i).title, menus.get(i).iconFont));
         }
@@ -320,22 +326,11 @@
     @Override
     public boolean onItemClick(View _view, String position) {
         if ("right".equals(position)) {
-            if (rightMenuItem != null) {
-                if ("Button-addbutton".equals(rightMenuItem.tag)) {
-                    bubbleWindow.show(_view);
-                }
-                TraceLogger2.logCounterDefault(pageTag, TextUtils.isEmpty(rightMenuItem.tag) ? String.valueOf(rightMenuItem.title) : rightMenuItem.tag);
-            }
+            onRightSlotClick(_view);
         } else if ("more".equals(position)) {
-            if (moreMenuItem != null && moreMenuItem.clickListener != null) {
-                moreMenuItem.clickListener.onMenuClick(context, moreMenuItem);
-                TraceLogger2.logCounterDefault(pageTag, TextUtils.isEmpty(moreMenuItem.tag) ? String.valueOf(moreMenuItem.title) : moreMenuItem.tag);
-            }
+            onSlotClick(moreSlot);
         } else if ("extend".equals(position)) {
-            if (extendMenuItem != null && extendMenuItem.clickListener != null) {
-                extendMenuItem.clickListener.onMenuClick(context, extendMenuItem);
-                TraceLogger2.logCounterDefault(pageTag, TextUtils.isEmpty(extendMenuItem.tag) ? String.valueOf(extendMenuItem.title) : extendMenuItem.tag);
-            }
+            onSlotClick(extendSlot);
         } else if ("left".equals(position)) {
             // Errors while building or showing the mini profile are logged instead of propagating
             // into the header's click handling.
@@ -351,6 +346,38 @@
     }
 
     /**
+     * The plus button opens the bubble; any other item runs its own click listener. The click is
+     * traced whenever the slot has an item, even one without a listener.
+     */
+    private void onRightSlotClick(View view) {
+        HeaderMenuItem item = rightSlot.item;
+        if (item == null) {
+            return;
+        }
+        if (PLUS_MENU_TAG.equals(item.tag)) {
+            bubbleWindow.show(view);
+        } else if (item.clickListener != null) {
+            item.clickListener.onMenuClick(context, item);
+        }
+        traceMenuClick(item);
+    }
+
+    /**
+     * Used for the more and extend slots, which neither act nor trace without a click listener.
+     */
+    private void onSlotClick(HeaderSlot slot) {
+        HeaderMenuItem item = slot.item;
+        if (item != null && item.clickListener != null) {
+            item.clickListener.onMenuClick(context, item);
+            traceMenuClick(item);
+        }
+    }
+
+    private void traceMenuClick(HeaderMenuItem item) {
+        TraceLogger2.logCounterDefault(pageTag, TextUtils.isEmpty(item.tag) ? String.valueOf(item.title) : item.tag);
+    }
+
+    /**
      * A new MiniProfileView is created on each tap, and its dismiss callback also dismisses the
      * shared miniProfileWindow made in initMiniProfile during bindHeader.
      */
@@ -384,4 +411,41 @@
      */
     private static void ignoreError(Throwable e) throws Exception {
     }
+
+    /**
+     * One menu position in the header: its container from the header layout, which is null when
+     * the layout lacks it, and the item shown there, which is null when the slot is empty.
+     */
+    private static class HeaderSlot {
+
+        private FrameLayout container;
+        private HeaderMenuItem item;
+
+        private void clear() {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            item = null;
+        }
+
+        /**
+         * Expects a cleared slot and a visible item. An icon font takes priority over the image
+         * resource.
+         */
+        private void show(Context context, HeaderMenuItem menuItem) {
+            item = menuItem;
+            LayoutInflater.from(context).inflate(ResourceIds7.Layouts.header_menu, container);
+            final HeaderMenuItemView itemView = (HeaderMenuItemView) container.findViewById(ResourceIds7.Ids.menu_item);
+            itemView.setType(0);
+            if (TextUtils.isEmpty(menuItem.iconFont)) {
+                itemView.setImageView(menuItem.imageRes);
+            } else {
+                itemView.setIconfont(menuItem.iconFont);
+            }
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setDotVisible(menuItem.dotVisible);
+            itemView.setDotText(menuItem.dotText);
+            itemView.setRedDotNum(menuItem.redDotNum);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
